The playback refusal test ends as soon as Back has returned to the title. Nothing checks what happens once the refusal is over. A viewer who stops a stream elsewhere and presses play again on the same open page should get the player, and a page that stayed stuck on the old refusal would pass today. Please extend the too-many-streams test so that, after Back, the server stops refusing, play is pressed again without reopening the app, and playback is expected to start. All present checks should stay, and the stub must still end up not refusing.

The scenario as it stands covers one direction only. The server refuses, the error screen appears, no activity is started, and Back leads to a page that shows "Смотреть" again within ten seconds. After that the finally block switches the policy off and the test is over. The label being back on screen says that the page is drawn, not that its button still works.

That matters because a too-many-streams refusal is temporary by nature. The viewer closes a stream on another device and tries again, most likely from the page that is already open. If the app kept the first refusal for that page, or left the button dead after the error screen, every present assertion would still hold. I want the test to go on to the second press, with the refusal lifted in between.

I considered a separate test method, but it would have to repeat the whole path up to Back, because the state of interest is exactly a page that has already been refused once. Starting from a fresh launch with the policy off would only show that ordinary playback works. Continuing the existing test keeps that state and costs one more press. The method name then covers only the first part of the story, so its Javadoc and the header comment have to describe the rest; I leave the name as it is.

The way to recognise the player is already set by this test: no started activity means the player was not opened. I use the opposite of the same signal. A recorded activity start after the second press counts as the player opening. This does not prove which activity it is, and I would rather not guess a component name here. If the app can start some other activity from this button, the check would need to be narrower, and that still has to be confirmed against the app.

A single read of getNextStartedActivity right after the press would be unreliable, since the answer to the press probably arrives over HTTP on another thread. So I add a small wait, startsActivity, that polls the record until something appears or a limit passes. Each round runs the main looper forward by 50 milliseconds and then sleeps 50 milliseconds of real time, because posted work needs the first and the network needs the second. It takes the Activity's own getMainLooper, so no new import is needed.

getNextStartedActivity also removes what it returns, which affects the order of checks. The existing assertNull runs before Back is pressed, so something started by Back itself could be mistaken for the result of the second press. I therefore check once more for null after the title is showing, and only then lift the refusal. The result of the wait goes into a local variable before the assertion, so that the dialogs and the dump in a failure message describe the screen after the wait rather than at the moment of the press.

Take an app that remembers the refusal for the open page. Under the present lines "Смотреть" reappears, the wait for it returns true, and the test passes. Under the new lines the second press starts nothing, getNextStartedActivity keeps returning null, startsActivity returns false once its 20 seconds are over, and the test fails with the current screen in the message. For an app that asks the server afresh, the record holds an Intent after the second press, startsActivity returns true, and the test passes.

The policy call in the finally block has to stay even though the test now switches the policy off midway, because any earlier assertion may fail while the refusal is still active. On a passing run the stub therefore receives "off" twice. policy expects a 200 each time, and I expect the stub to accept the repeat, since it only sets a state it already has, but that is worth confirming when the test is first run.

@@ -2,7 +2,9 @@
  * Robolectric test of a playback-policy refusal. policy switches the stub server's refusal with a
  * POST. The test then opens a title by deep link and presses play. It expects the error screen
  * with the server's message and title, with no activity started, and expects Back to return to the
- * title. The finally block turns the policy off again, since the stub's state outlives the test.
+ * title. It then lifts the refusal and presses play on the same page again, which must start an
+ * activity this time. The finally block turns the policy off in any case, since the stub's state
+ * outlives the test.
  */
 package com.belroro.compose.errors.pbo;
 
@@ -40,6 +42,23 @@
         host = StubServer.start();
     }
 
+    /**
+     * Waits until the app has started another activity, at most for the given time. The started
+     * activity is taken off Robolectric's record.
+     */
+    private static boolean startsActivity(Activity from, Duration atMost) throws InterruptedException {
+        long deadline = System.nanoTime() + atMost.toNanos();
+        while (shadowOf(from).getNextStartedActivity() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            // Posted work needs the main looper to run; the server's answer needs real time.
+            shadowOf(from.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     private static void policy(String reason, String message) throws Exception {
         // The message is URL-encoded as UTF-8, so its Cyrillic letters and spaces survive the
         // query string.
@@ -51,7 +70,10 @@
         assertEquals(200, http.getResponseCode());
     }
 
-    /** Too many streams: the title's Play opens the error with the server's message; its Back returns to the title. */
+    /**
+     * Too many streams: the title's Play opens the error with the server's message; its Back returns to the title.
+     * Once the server no longer refuses, Play on that same page opens the player.
+     */
     @Test
     public void tooManyStreamsShowsErrorScreenAndBackReturnsToTitle() throws Exception {
         policy("simultaneouslyPlaybackError", "Смотрят уже на двух устройствах");
@@ -70,6 +92,15 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             Screen.click(main, "Back");
             assertTrue(Screen.dump(main), Screen.waitFor(main, "Смотреть", Duration.ofSeconds(10)));
+            // Back has started nothing either, so an activity found below comes from the second press.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A stream elsewhere has ended: the page that was refused must not stay refused.
+            policy("off", "");
+            Screen.click(main, "Смотреть");
+            // Waits first, so that the failure message shows the screen as it is after the wait.
+            boolean opened = startsActivity(main, Duration.ofSeconds(20));
+            assertTrue(Screen.dialogs() + Screen.dump(main), opened);
         } finally {
             // Runs even when an assertion fails, so later tests are not refused playback.
             policy("off", "");
